The daily check-in screen can send duplicate sign requests and show wrong numbers. After a successful sign the screen still treats the day as unsigned. Tapping the egg again sends another sign request and shows the same counts and dialog again. Tapping before the status and list have loaded signs against defaults, so the packet count can show 1. Tapping quickly twice sends two requests. The egg should only sign once the screen knows the real state. It should ignore taps while a sign is in progress, fetch again whatever failed to load, and treat the day as signed once the sign succeeds.

The screen keeps three pieces of shared state that the egg tap depends on. `status` starts as "0". `redPacketNum` starts as 0. `integralnum` starts as null. `checkSignCallback` fills `status` and `integralnum`, and `getSignListCallback` fills `redPacketNum`. The egg handler only looks at `status`: "0" starts the rotate animation and posts `signLoginParams`, and "1" plays the shake. `signLoginCallback` then writes `redPacketNum + 1` and `Integer.parseInt(integralnum) + 20` into the labels, marks today on the calendar, switches the images and opens the dialog.

The first weakness is that a successful sign never changes `status`. The images switch to the signed state, but `status` is still "0". The next tap therefore sends another sign request. If the server answers with anything that `ErrCodeParser.parseErrCode` does not turn into null, the labels are rewritten and the dialog opens a second time. The stored values are not updated either. With `redPacketNum` 5 and `integralnum` "100", the first success shows "已领红包:6", "连续签到:6天" and "当前心币:120". Every later success shows exactly the same numbers, because 5 and "100" are still the base.

The second weakness is timing. The comment in `loadDatas` claims the two callbacks are independent because each writes only its own labels. That is true of the labels, but `signLoginCallback` reads the fields that both of them write. Suppose a sign succeeds before `getSignListCallback` has run. `redPacketNum` is still 0, so the screen reports one packet and one day even for a user with a long history. Suppose a tap arrives before `checkSignCallback` has run. `status` is still the "0" default, so a user who signed earlier today sends a new sign request. The loading dialog probably covers the screen until the check returns, but nothing holds it up for the list.

The third weakness is the in-flight window. Between posting `signLoginParams` and the callback, `status` is still "0". A second tap posts the same request again and restarts the rotation.

I want the egg to act only on real data, to send at most one sign request at a time, and to treat today as signed once a sign succeeds. Three boolean fields carry this. `signStatusLoaded` becomes true in `checkSignCallback` once the data has parsed. `signListLoaded` becomes true in `getSignListCallback` after `redPacketNum` is set. `signRequesting` is true from the moment the sign request is posted until xUtils reports that the request has finished.

I could simply ignore taps until both flags are set, but that has a cost. If the list request fails, `getSignListCallback` never sets its flag, and the egg would stay dead for the rest of the visit, where today the user can at least sign. So a tap that arrives before both parts are ready signs nothing and instead posts again whichever request has not succeeded. One small helper does this for each missing part. `loadDatas` clears both flags and calls the same helper, so the first load and any retry go through one path. If `loadDatas` is probably only called once by the base class, clearing the flags costs nothing. If it is ever called again, the egg waits for fresh data.

A retry tap repeated while the retry is still in flight posts the same read-only request again. I accept that. Both callbacks only overwrite fields, labels, images and calendar marks with the same values, and calling `dialogLoading.dismiss()` on a dialog that is not showing is harmless. Tracking in-flight loads as well would add two more flags for very little gain. The sign request is the one that changes data on the server, so that is the one I guard.

The guard for the sign request has to be cleared however the request ends. Clearing it inside `onRequestSuccess` is not enough, because a network error probably never reaches that method, and the egg would stay blocked. xUtils' `CommonCallback` calls `onFinished` after success, error or cancellation. I override it in `signLoginCallback`, call `super.onFinished()` so that whatever `RequestCallback` does there still happens, and set `signRequesting` to false. All of this runs on the main thread, so no tap can fall between the success handling and the reset and see a half-updated state.

On success, `signLoginCallback` now sets `status` to "1" and increments `redPacketNum`. It stores the new balance back into `integralnum` as `String.valueOf(Integer.parseInt(integralnum)+20)` and shows that stored value. The label texts stay as they are, including the "连续签到" wording, because changing them is not part of this task. The guard on a null `integralnum` stays. A non-numeric balance still throws `NumberFormatException` from `parseInt`, as it does today. Success is still judged only by a non-null result from `ErrCodeParser.parseErrCode`. If the parse fails, `status` stays "0" and the reset in `onFinished` lets the user try again.

With the new lines, take the earlier example of a list of 5 entries and a balance of "100". The first success shows 6, 6 days and 120, and leaves `status` "1", `redPacketNum` 6 and `integralnum` "120". A second tap finds `status` "1" and only shakes, so no second request goes out. For a tap that arrives while the list request is still pending, the old code would sign and show "已领红包:1". The new code signs nothing and posts the list request again. The next tap after both callbacks have run signs with the real count.

Some edge cases stay as they are. If the server returns a `signstatus` that is neither "0" nor "1", or no `signstatus` at all, `checkSignCallback` still sets `signStatusLoaded`. The tap then passes the readiness check and matches neither branch, exactly as before, so nothing happens. If the list is empty, `redPacketNum` is 0 and the flag is set, so a first-ever sign correctly shows 1.

Several comments become false and need mending. The file header must describe the readiness check, the in-flight guard and the new state after a sign. The `loadDatas` comment must stop claiming the callbacks are independent. The field notes on `redPacketNum` and `integralnum` must say they are rewritten on a successful sign. The example in `signLoginCallback` must describe the stored values.

Nothing outside the class should notice beyond behaviour. The Robolectric test builds the activity with `setup()`. That still runs `initParams` and `loadDatas` in the same order, and the callbacks, their field names and the request URLs and parameters are unchanged. The requests themselves are the same POSTs with the same bodies. The only differences on the wire are that duplicate sign posts no longer happen, that a tap before both loads have arrived sends no sign post, and that a missing load can be posted again on a tap. That second point reuses the same `RequestParams` objects, which xUtils probably allows for repeated posts, and should be checked.

A test should pin down several behaviours. A success sets `status` to "1" and a following tap sends no further sign request. Two taps before the callback produce one request. A tap before the list callback sends no sign request and posts the list request. A failed sign leaves `status` "0" and allows a retry once `onFinished` has run. A success with count 5 and balance "100" leaves 6 and "120" in the fields and on the labels.

@@ -3,9 +3,12 @@
  * and the number of red packets claimed. initParams builds the POST parameters, each carrying
  * token and uid, fixes the calendar range and prepares two animations. loadDatas uses those
  * parameters, so it must run after initParams. loadDatas sends the check-sign and sign-list
- * requests, and their callbacks fill the shared fields status, integralnum and redPacketNum.
- * Tapping the egg reads status: "0" sends the sign request and "1" only plays a shake. A
- * successful sign updates the labels locally from those fields instead of fetching the data again.
+ * requests, and their callbacks fill the shared fields status, integralnum and redPacketNum and
+ * record that each part has arrived. Until both parts have arrived, tapping the egg signs nothing
+ * and only asks again for the missing part; while a sign request is in flight, taps are ignored.
+ * Otherwise the tap reads status: "0" sends the sign request and "1" only plays a shake. A
+ * successful sign sets status to "1", stores the new count and balance, and updates the labels
+ * locally from those fields instead of fetching the data again.
  */
 package com.ralledor.activity.other;
 
@@ -86,14 +89,29 @@
     private RotateAnimation rotateAnimation;//鸡蛋点击动画
     private TranslateAnimation translateAnimation;//已经签到的动画
     /**
-     * Set from the size of the sign list; signLoginCallback shows this value plus one.
+     * Set from the size of the sign list and raised by one when a sign succeeds, so it always
+     * holds the count that is on screen.
      */
     private int redPacketNum;//签到列表的个数
     /**
-     * Kept as the raw string from the server and parsed to an int only when a sign succeeds; it is
-     * null until checkSignCallback has run.
+     * Kept as the raw string from the server and parsed to an int only when a sign succeeds, which
+     * stores the new balance back here; it is null until checkSignCallback has run.
      */
     private String integralnum;//心币数量
+    /**
+     * True once checkSignCallback has parsed the data, so status reflects the server and not its
+     * "0" default.
+     */
+    private boolean signStatusLoaded;//是否已获取签到状态
+    /**
+     * True once getSignListCallback has parsed the list, so redPacketNum holds the real count.
+     */
+    private boolean signListLoaded;//是否已获取签到列表
+    /**
+     * True from the moment the sign request is posted until signLoginCallback finishes, whether it
+     * succeeded, failed or was cancelled.
+     */
+    private boolean signRequesting;//是否正在签到
 
 
     @Override
@@ -148,10 +166,24 @@
 
     @Override
     protected void loadDatas() {
-        // The two requests run independently and their callbacks can arrive in either order,
-        // because each one writes only its own labels.
-        RequestUtil.requestPost(checkSignParams,checkSignCallback);
-        RequestUtil.requestPost(getSignListParams,getSignListCallback);
+        // The two callbacks can arrive in either order. Each writes its own labels, but the sign
+        // reads fields from both, so the egg waits until both have been loaded.
+        signStatusLoaded = false;
+        signListLoaded = false;
+        reloadMissingSignData();
+    }
+
+    /**
+     * Posts again whichever loading request has not succeeded yet. Both requests only read data,
+     * so posting one twice just rewrites the same fields and labels.
+     */
+    private void reloadMissingSignData(){
+        if (!signStatusLoaded) {
+            RequestUtil.requestPost(checkSignParams,checkSignCallback);
+        }
+        if (!signListLoaded) {
+            RequestUtil.requestPost(getSignListParams,getSignListCallback);
+        }
     }
 
     /**
@@ -173,7 +205,19 @@
                 break;
             case R.id.img_redpacket_egg:
                     //需要先检查是否已经登陆，已经签到了
+                if (!signStatusLoaded || !signListLoaded) {
+                    // status may still be its "0" default and redPacketNum may still be 0, so a
+                    // sign now could repeat today's sign or show a wrong count. Ask again for
+                    // whatever has not arrived instead.
+                    reloadMissingSignData();
+                    break;
+                }
+                if (signRequesting) {
+                    // A sign request is already on its way; a second one would be a duplicate.
+                    break;
+                }
                 if ( "0".equals(status)) {
+                    signRequesting = true;
                     imgAdvice.startAnimation(rotateAnimation);
                     RequestUtil.requestPost(signLoginParams,signLoginCallback);
                 }else if ("1".equals(status)){//已经签到过一次
@@ -221,22 +265,35 @@
         @Override
         public void onRequestSuccess(String result) {
               // A non-null result from ErrCodeParser is taken as success. For example, with
-              // redPacketNum 5 both labels show 6, and today's date is marked on the calendar.
+              // redPacketNum 5 it becomes 6, both labels show 6, and today's date is marked on the
+              // calendar.
               if ( ErrCodeParser.parseErrCode(result)!=null){
-                  tvRedpacketNum.setText("已领红包:" + (redPacketNum+1));
-                  tvMonthRedNum.setText("连续签到:" + (redPacketNum+1) +"天");
+                  // Today is now signed, so later taps only shake instead of signing again.
+                  status = "1";
+                  redPacketNum = redPacketNum + 1;
+                  tvRedpacketNum.setText("已领红包:" + redPacketNum);
+                  tvMonthRedNum.setText("连续签到:" + redPacketNum +"天");
                   calendarView_redpacket.setDateSelected(new Date(),true);
 
                   if (integralnum != null) {
-                      // Adds 20 to the last balance received, so "100" shows as 120. A non-numeric
-                      // integralnum makes Integer.parseInt throw NumberFormatException.
-                      tvCoinNum.setText("当前心币:" + (Integer.parseInt(integralnum)+20 ));
+                      // Adds 20 to the last balance and stores it, so "100" becomes "120". A
+                      // non-numeric integralnum makes Integer.parseInt throw NumberFormatException.
+                      integralnum = String.valueOf(Integer.parseInt(integralnum)+20);
+                      tvCoinNum.setText("当前心币:" + integralnum);
                   }
                   // Switches the egg and advice images to the signed state and then shows the
                   // confirmation dialog.
                   showSignView();
                   showSignDialog();
               }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Runs after success, error or cancellation, so a failed sign lets the egg be tapped
+            // again.
+            signRequesting = false;
         }
     };
 
@@ -252,6 +309,7 @@
                 // integralnum is also needed later to add the sign reward.
                 status = JSONObject.parseObject(data).getString("signstatus");
                 integralnum = JSONObject.parseObject(data).getString("integralnum");
+                signStatusLoaded = true;
                 tvCoinNum.setText("当前心币:"+integralnum);
                 //0：表示未签到 1：表示已经签到
                 if ("0".equals(status)) {
@@ -281,6 +339,7 @@
                 // The list size is used both as the packet count and as the base for the +1 shown
                 // after signing.
                 redPacketNum = signListEntityList.size();
+                signListLoaded = true;
                 tvRedpacketNum.setText("已领红包:"+signListEntityList.size());
                 tvMonthRedNum.setText("已领红包:"+ (redPacketNum) +"天");
                 for (int i =0;i<signListEntityList.size();i++){
